When a user grabs a gift, the server's reply value (most likely the gift code they just won) only flashes up in a toast and is passed to the listener. To use it in the game they have to copy it by hand, and a toast cannot be copied. A successful grab should put that value on the system clipboard and say so in the toast. The "tao" lookup for an already claimed gift should keep behaving as it does now. The result must also stay correct when the user taps several gifts quickly before the first reply comes back.

Today the claim method reads the button status and sets a `private static boolean isQiang` field. The field is true for `STATUS_START_LING`, false for `STATUS_START_TAO`, and any other status makes it report failure and return. It then checks the login, builds the params and posts to `AppConf.RECEIVENEWPACKAGE`. In `doFinish`, a reply with code 1 calls the listener with `true` and `base.getData().getValue()`, then shows that same value as a toast. There is already an `if (isQiang) { }` block in that success branch, and it is empty. The code was clearly meant to do something extra after a grab, and it never does.

For a user the extra step is obvious. The value the server hands back on a grab is what the listener receives as the result string. It is probably the gift code that has to be pasted into the game. A toast disappears after a moment and cannot be selected, so the code is easy to lose. Copying it to the clipboard after a grab fills exactly the gap that the empty block marks.

Before the block can be filled, there is a correctness problem with how the mode reaches the callback. The method is `synchronized`, but that only covers the part that sets the flag and posts. The reply arrives later on the callback. If a user taps "grab" on one gift and "tao" on another before the first reply returns, the shared static has already flipped to false. The first reply would then be treated as a tao result. The same happens the other way round. The empty block never cared, but a clipboard write depends on the mode. So the mode has to travel with the request. I turn it into a `final boolean isQiang` local, assigned in the same if/else-if chain. The anonymous `DasHttpCallBack` then captures that request's own value. The else branch returns, so the local is definitely assigned wherever it is read, and the compiler accepts the capture. The static field is private, so nothing outside can rely on it, and I drop it together with its javadoc.

The other route the code suggests is to keep the static and read it carefully, or to guard it with more synchronisation. Neither fixes the race, because the request and its reply are separated in time. A per-call local is the natural fix and costs nothing.

For the copy itself I add a small private helper, `copyGiftCode(Context, String)`. It returns false when the context is null or the string is empty, using `TextUtils.isEmpty`. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, returns false if that service is missing, and otherwise sets a plain-text `ClipData` and returns true. This needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.text.TextUtils`, all from the platform. Keeping the copy in a helper keeps `doFinish` readable. The boolean result tells the toast whether to mention the clipboard, so the message never claims a copy that did not happen.

In the success branch I read `base.getData().getValue()` once into a local. Both the listener and the toast used to dereference it separately, so the order of effects is the same. The listener is still called first with `true` and the same value. I compute `copied` as `isQiang && copyGiftCode(mContext, value)`, so a tao reply never touches the clipboard. The toast then shows the value, followed by a short note that it was copied, only when `copied` is true. The unchecked `getData()` stays as it was, and so does its comment about code 1 carrying data.

Only grab mode copies, and not tao. The existing empty block is keyed on `isQiang`, so that is the behaviour the code was reaching for. Keeping tao untouched also follows the task: that path is a lookup on an already claimed gift, and its output should not change.

Some branches do not change at all: no network, a non-1 code with a body, and a null body. The same goes for the login redirect with request code 22, the unknown-status early return, and the posted params. The call sites keep the same signature and arguments. They still get the same listener calls with the same values, so every caller compiles and behaves as before, apart from the clipboard and the toast text after a grab.

Two examples. With status `STATUS_START_LING`, a logged-in user, and a reply of code 1 whose value is "AB12CD", the code today calls the listener with `(true, "AB12CD", null)` and toasts "AB12CD". After the change the listener call is identical. The clipboard then holds "AB12CD", and the toast reads "AB12CD（已复制到剪贴板）". With status `STATUS_START_TAO` and the same reply, both versions call the listener with `(true, "AB12CD", null)` and toast "AB12CD", and the clipboard is untouched. For the race, take a grab request followed immediately by a tao request. Today the grab's reply would see `isQiang` as false. Afterwards it sees its own true and copies.

The edge cases are an empty value and a device without a clipboard service. In both the helper returns false and the toast falls back to the bare value, exactly as today. A null context is not kept from the helper by the login path, because the cast to `Activity` happens only when the user is not logged in. The check only keeps the helper safe on its own.

Comments that the change makes false need mending. The header says the grab status sets "the static isQiang flag", and the `doFinish` comment describes the code-1 outcome without the clipboard. I update both. A test should pin down four things. A code-1 grab reply puts the value on the clipboard and adds the toast suffix. A code-1 tao reply leaves the clipboard alone and toasts the bare value. An empty value skips the copy. Two interleaved requests of different modes each act on their own mode.

@@ -1,16 +1,21 @@
 /*
  * Sends a claim request for one gift and reports the outcome through GiftControllerListener. The
- * button status string picks the mode. The grab status sets the static isQiang flag to true, the
- * claimed status sets it to false, and any other status reports failure at once. A user who is not
+ * button status string picks the mode. The grab status marks the request as a grab, the claimed
+ * status marks it as a tao lookup, and any other status reports failure at once. The mode is kept
+ * per request, so overlapping requests do not see each other's mode. A user who is not
  * logged in is sent to LoginNewActivity with request code 22, and failure is reported. Otherwise
  * uid, gift_id and platform 1 are posted to AppConf.RECEIVENEWPACKAGE, and the callback turns the
- * reply into a toast plus a listener call.
+ * reply into a toast plus a listener call. After a successful grab the returned value is also put
+ * on the system clipboard so it can be pasted into the game.
  */
 package com.renledex.browser.newfram.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.renledex.browser.game7724.activity.LoginNewActivity;
 import com.renledex.browser.game7724.base.AppConf;
@@ -27,14 +32,11 @@
 public class GiftNewController {
     private static String TAG = GiftNewController.class.getSimpleName();
 
-    /**
-     * Shared by all calls. It is set on each request before posting.
-     */
-    private static boolean isQiang = false;
-
     //处理领取礼包的回调
     public synchronized static void startToQiang(final Context mContext, String status, final String gift_id, final GiftControllerListener listener) {
         final HttpParams params = new HttpParams();
+        // Kept per request so that the reply is handled in the mode it was sent in.
+        final boolean isQiang;
         if (GiftNewParamsUtils.STATUS_START_LING.equals(status)) {//领取
             isQiang = true;
         } else if (GiftNewParamsUtils.STATUS_START_TAO.equals(status)) {//已领取时的淘号
@@ -65,7 +67,8 @@
                 @Override
                 public void doFinish(boolean isNetCanWork, boolean fromCache, GetColletModel base) {
                     // No network gives a toast and false. A code of 1 gives true with the server's
-                    // message, then a toast. Any other non-null reply gives a toast and true with
+                    // message, then a toast; on a grab the message is also copied to the clipboard
+                    // and the toast says so. Any other non-null reply gives a toast and true with
                     // null data. A null body gives false with no toast.
                     if (!isNetCanWork) {
                         CommonUtils.showToast(mContext, "网络出错！");
@@ -73,14 +76,14 @@
                             listener.onControllerBack(false, null, null);
                         }
                     } else if (base != null && base.getCode() == 1) {
-                        if (isQiang) {
+                        // getData() is dereferenced without a check, so a reply with code 1 is
+                        // expected to carry data.
+                        String value = base.getData().getValue();
+                        boolean copied = isQiang && copyGiftCode(mContext, value);
+                        if (listener != null) {
+                            listener.onControllerBack(true, value, null);
                         }
-                        if (listener != null) {
-                            // getData() is dereferenced without a check, so a reply with code 1 is
-                            // expected to carry data.
-                            listener.onControllerBack(true, base.getData().getValue(), null);
-                        }
-                        CommonUtils.showToast(mContext, base.getData().getValue());
+                        CommonUtils.showToast(mContext, copied ? value + "（已复制到剪贴板）" : value);
                     } else if (base != null) {
                         CommonUtils.showToast(mContext, base.getData().getValue());
                         if (listener != null) {
@@ -99,4 +102,20 @@
     }
 
 
+    /**
+     * Puts a claimed gift code on the system clipboard so it can be pasted into the game.
+     * Returns false when there is nothing to copy or no clipboard service is available.
+     */
+    private static boolean copyGiftCode(Context context, String code) {
+        if (context == null || TextUtils.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("gift_code", code));
+        return true;
+    }
+
 }
